The photo grid cannot change after it is built. To load another page of search hits or show a new search, the adapter has to be thrown away and recreated. That resets the scroll position and redraws every card, even those that stay the same. Callers can't update it in place because they don't know how the adapter holds its list.

The grid should accept a fresh set of hits and animate only the cards that really change. It should also accept more hits appended after the current ones, without changing the list the caller handed in. Constructing the adapter with a list must keep working exactly as it does today.

Today the adapter takes a list of `PhotoModel.HitsBean` in its constructor and keeps that reference in `cardDataList`. `getItemCount` returns `cardDataList.size()` and `onBindViewHolder` reads `cardDataList.get(position)`. The field comment already says the list is held by reference. Nothing else ever touches `cardDataList`: there is no method to give the adapter new data and no call to any of the `notify...` methods. The program builds the grid with `recyclerView.setAdapter(new CardAdapter(this, photoModel.getHits()))`, so showing anything new probably means building a whole new adapter. The RecyclerView then drops all holders, jumps back to the top and reloads every image through Glide.

A caller could mutate the list it passed in and then somehow poke the adapter. But the adapter exposes nothing to poke except the inherited `notify...` methods, such as `notifyDataSetChanged`. That rebinds everything and loses item animations. It also forces the caller to rely on the adapter sharing its list, which is an internal detail. The adapter should own its updates.

Search results come in two shapes. A new search replaces the whole set, and some hits may well reappear. The next page of the same search adds hits after the ones already shown. These deserve two operations, `setHits` and `addHits`, because they map to different notifications.

For replacement I use `DiffUtil` from the support RecyclerView package. That package already provides `RecyclerView`, so it brings in no new dependency. A callback compares the old and new lists. Two hits are the same item when their IDs match. I compare IDs as strings built by concatenation, the same way the click handler already turns the ID into an extra. This works whether `getId` returns a primitive or a boxed number, and it avoids comparing boxed values with `==`. Two hits have the same contents when their large image URL and their tags match. Those are exactly what a card shows or passes on when tapped. The comparison tolerates null, since nothing guarantees either field is set. I considered calling `notifyDataSetChanged` after swapping the reference. It is simpler, but it gives exactly the full redraw this change is meant to avoid.

Appending does not need a diff. The existing hits keep their positions, so `notifyItemRangeInserted(start, count)` describes the change exactly. The question is where the new hits live. Calling `addAll` on `cardDataList` would change the list the caller passed in, which is probably the model's own `getHits()` result. It would also throw if that list is unmodifiable. So `addHits` builds a new `ArrayList` from the current hits plus the new ones and swaps the reference. This needs a `java.util.ArrayList` import. An empty page returns early, so no zero-length insert is announced.

Ordering matters in `setHits`. The diff is calculated against the old list first, then `cardDataList` is switched to the new list, and only then are the updates dispatched. Dispatching makes RecyclerView call back into `getItemCount` and `onBindViewHolder`, and by then they must see the new data. `setHits` keeps the new list by reference, as the constructor does. The field comment still holds for that case, but I extend it. It should say that `setHits` also keeps the caller's list by reference while `addHits` builds its own list, so it stays true after the change.

One edge case is a caller that mutates the list it passed in and then passes the same list to `setHits`. The old and new lists would then be the same object, the diff would find nothing, and no animation would run. I don't try to detect this. The documented use is to hand over a new result list, which is what a network response gives anyway. Another case is a caller that keeps mutating its own list after `addHits`. The adapter no longer sees those changes, because from then on it holds its own copy. That is the intent.

An example: the grid shows 20 hits and `addHits` receives a page of 20 more. Today that page can't be shown without a new adapter, and the grid starts again from position 0. With the change, `start` is 20, a combined list of 40 is built, `notifyItemRangeInserted(20, 20)` fires, and `getItemCount` returns 40. The first 20 cards stay bound and the scroll position is kept. A second example: the grid shows hits with IDs 1, 2 and 3, and `setHits` receives hits 2, 3 and 4 with unchanged URLs and tags. The diff reports one removal at position 0 and one insertion at the end. Cards 2 and 3 move instead of being rebound, so Glide is not asked to reload them. If hit 3's tags had changed, it would also get a change notification, so its click extra would carry the new tags after rebinding.

`onCreateViewHolder`, `onBindViewHolder`, the click extras and the constructor signature stay as they are. The existing caller compiles and behaves the same, and the new methods are purely additive. The diff callback is a private static nested class, so nothing outside the adapter depends on it.

A test should pin down several things. `addHits` grows `getItemCount` by the page size and leaves the caller's original list at its old size. An empty page changes nothing. `setHits` with overlapping IDs leaves `getItemCount` equal to the new list's size, and the item at each position matches the new list. The callback treats hits with equal IDs but different tags as the same item with different contents.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,15 @@
 import com.valdavex.R;
 import com.valdavex.datamodel.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     /**
      * Held by reference, so the count returned by getItemCount reflects the list as it is at that
-     * moment.
+     * moment. setHits keeps the caller's new list by reference too, while addHits builds a list of
+     * its own so that the list a caller handed in is never modified.
      */
     private List<PhotoModel.HitsBean> cardDataList;
     private Context context;
@@ -33,6 +36,16 @@
     public CardAdapter(Context context, List<PhotoModel.HitsBean> cardDataList) {
         this.cardDataList = cardDataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown hits with a new result, for example after a fresh search, and animates
+     * only the cards that really differ instead of redrawing the whole grid.
+     */
+    public void setHits(List<PhotoModel.HitsBean> newHits) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HitsDiffCallback(cardDataList, newHits));
+        cardDataList = newHits;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +90,62 @@
         return cardDataList.size();
     }
 
+    /**
+     * Appends the next page of hits after the ones already shown, keeping the current cards and
+     * scroll position in place.
+     */
+    public void addHits(List<PhotoModel.HitsBean> moreHits) {
+        if (moreHits.isEmpty()) {
+            return;
+        }
+        int start = cardDataList.size();
+        List<PhotoModel.HitsBean> combined = new ArrayList<>(cardDataList);
+        combined.addAll(moreHits);
+        cardDataList = combined;
+        notifyItemRangeInserted(start, moreHits.size());
+    }
+
+    /**
+     * Two hits are the same card when their IDs match, and need rebinding only when the image URL
+     * or the tags passed on to AvtarActivity differ.
+     */
+    private static class HitsDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoModel.HitsBean> oldHits;
+        private final List<PhotoModel.HitsBean> newHits;
+
+        HitsDiffCallback(List<PhotoModel.HitsBean> oldHits, List<PhotoModel.HitsBean> newHits) {
+            this.oldHits = oldHits;
+            this.newHits = newHits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ("" + oldHits.get(oldItemPosition).getId()).equals("" + newHits.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotoModel.HitsBean oldHit = oldHits.get(oldItemPosition);
+            PhotoModel.HitsBean newHit = newHits.get(newItemPosition);
+            return sameText(oldHit.getLargeImageURL(), newHit.getLargeImageURL())
+                    && sameText(oldHit.getTags(), newHit.getTags());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progress;
         ImageView ivPic;
